A navigation node starts with both of its scores at 0, and 0 is also what a search stores as the travel score of its start node. A node that no search has reached therefore looks the same as a start node, and scores from an earlier search cannot be told from fresh ones. Callers should be able to ask whether each score has been stored, ask whether a candidate travel score beats the node's own (any candidate beats a node without one), and clear both scores before a new search. Existing score calls must keep returning what they return today.

The node holds two plain doubles, heuristic_Score and travel_Score, both initialised to 0. Each has a getter that returns the field and a setter that overwrites it. Nothing else is remembered, so the only thing a caller can learn is the current number, and the number alone does not say whether anybody put it there.

That matters because 0 is a perfectly good score. The A* search stores 0 as the travel score of the start node, and a node fresh from the constructor also answers 0 from getTravelScore. For a travel score, lower is better, so the default value is the best one possible. An untouched node does not look unknown; it looks as if it had been reached for free.

The search also compares scores with a test of the form getTravelScore() <= tentative_travelScore. Take an unreached node and a tentative score of 7.5: the getter returns 0, 0 <= 7.5 holds, and the node appears to have a better way in already. The search probably avoids this by checking first whether the node is in its open set, but that bookkeeping lives outside the node and every other caller would have to repeat it. The same goes for nodes used in a second search: a travel score of 12.0 left from the first is indistinguishable from one stored a moment ago.

The most direct alternative is a different initial value, such as positive infinity for the travel score. It would make comparisons work without any flag, but getTravelScore and getHeuristic_score would then answer something other than 0 on a new node, and existing callers may rely on 0. A sentinel such as -1 has the same drawback and also sorts as better than every real score. Boxed Double fields with null for "not stored" would work internally, but the getters return primitive double and would have to translate null back to 0 anyway. Two boolean fields beside the scores are the plainest form, and they leave the numbers alone.

So each setter also raises its own flag, and hasHeuristic_score and hasTravelScore report them. I keep the flags separate because the scores are stored by separate calls: in the search the travel score of a node is set first and the heuristic score after it, and between the two only one is known. A single shared flag would claim too much at that point. The flag goes up on every store, whatever the value, so setTravelScore(0) on a start node counts as stored. That is exactly the case that cannot be recognised today.

For the comparison I add isImprovedByTravelScore, which answers true when no travel score is stored or when the candidate is strictly lower than the stored one. Strictly lower is the mirror image of the <= test in the search, where an equal score counts as no gain, so adopting the method there would not change how ties are settled. With a candidate of 7.5, an untouched node answers true, a start node with a stored 0 answers false, and a node holding 12.0 answers true. A node holding 12.0 that is offered 12.0 answers false. There is no counterpart for the heuristic score, because the search uses that one to pick the lowest node from a set, not to accept or refuse a new value.

Clearing has to put back both halves of the state. resetScores sets the two numbers to 0 and lowers both flags, so a node with a travel score of 12.0 and a heuristic score of 20.0 afterwards reads 0 and 0, with both questions answered false. Lowering only the flags would leave getTravelScore returning 12.0 while hasTravelScore says nothing is stored, which contradicts the rule I want to document on the getters: without a stored score they return 0. The reset touches only those four fields.

One unusual input deserves a thought. If the candidate is NaN, the comparison with a stored score is false, so it never replaces a real one, while a node without a score accepts it like any other value. I see no reason to add a check, since the setters accept any double today and the node does not judge the values it is given.

Some comments have to follow. The field comment says the scores change only through their setters, which stops being true once resetScores exists, so it has to name that method too. The class comment says the node never computes the scores itself; that remains correct, but it should add that the node knows which ones are stored and can forget them.

Tests should pin down the new node (both getters 0, both questions false), a stored 0 that counts as stored, independence of the two flags, the three outcomes of the comparison including the tie, and the state after a reset. Storing a score again after a reset should raise its flag once more. Nothing changes for the search until it calls the new methods, and adopting them there is a separate step.

@@ -1,7 +1,7 @@
 /*
  * Represents a navigation graph node with an id, the id of its dual cell space, a position, its
  * incident edges and two scores that callers can store. The node never computes those scores
- * itself.
+ * itself, but it knows which of them have been stored and can forget both before a new search.
  */
 package net.dorroria.ccps.gml.indoorgml;
 
@@ -16,10 +16,15 @@
     private Point _geometryPosition;
     private List<IndoorGMLEdge> _connections;
     /**
-     * Both scores start at 0 and change only through their setters.
+     * Both scores start at 0 and change only through their setters and resetScores.
      */
     private double heuristic_Score = 0;
     private double travel_Score = 0;
+    /**
+     * These flags tell a stored 0 from a score that is still, or again, at its default.
+     */
+    private boolean heuristic_ScoreSet = false;
+    private boolean travel_ScoreSet = false;
 
     public IndoorGMLNode(String id) {
         _id = id;
@@ -76,19 +81,60 @@
         _connections = connections;
     }
 
+    /**
+     * Returns the stored heuristic score, or 0 while hasHeuristic_score is false.
+     */
     public double getHeuristic_score() {
         return heuristic_Score;
     }
 
     public void setHeuristic_score(double heuristic_Score) {
         this.heuristic_Score = heuristic_Score;
+        heuristic_ScoreSet = true;
     }
 
+    /**
+     * Returns true once a heuristic score has been stored, even if that score is 0.
+     */
+    public boolean hasHeuristic_score() {
+        return heuristic_ScoreSet;
+    }
+
+    /**
+     * Returns the stored travel score, or 0 while hasTravelScore is false.
+     */
     public double getTravelScore() {
         return travel_Score;
     }
 
     public void setTravelScore(double travel_Score) {
         this.travel_Score = travel_Score;
+        travel_ScoreSet = true;
+    }
+
+    /**
+     * Returns true once a travel score has been stored, even if that score is 0.
+     */
+    public boolean hasTravelScore() {
+        return travel_ScoreSet;
+    }
+
+    /**
+     * Tells whether the given travel score is lower than the stored one. Without a stored score
+     * every candidate is an improvement; an equal score is none.
+     */
+    public boolean isImprovedByTravelScore(double candidate_Score) {
+        return !travel_ScoreSet || candidate_Score < travel_Score;
+    }
+
+    /**
+     * Forgets both scores, so that a node used in one search enters the next one like a node that
+     * has never been scored.
+     */
+    public void resetScores() {
+        heuristic_Score = 0;
+        travel_Score = 0;
+        heuristic_ScoreSet = false;
+        travel_ScoreSet = false;
     }
 }
